When a reservation lacks startTime or endTime, the matching millisecond getter reports 0, which is 1 January 1970. A running trip therefore appears to end before it starts, and a record with only an end appears to last for decades.

The two getters should describe a sensible interval for partial records. A reservation not yet finished or cancelled, including one being cancelled, should extend to the present, but never end before its start. In any other case a single known time should serve as both start and end. Recorded times must be reported unchanged, and 0 should remain only when neither time is known.

Both getters treat their own field in isolation. getStartTimeMilliSecond converts startTime ?: 0 from seconds, and getEndTimeMilliSecond does the same with endTime ?: 0. Each result is plausible alone, but the two values naturally belong together as an interval, and 0 is a real instant in epoch milliseconds. The substitute for a missing value is therefore indistinguishable from a reservation that starts or ends in 1970.

The missing end is the more harmful half, because a reservation in progress probably has no endTime yet. Take status running, startTime 1700000000 and a null endTime. Today the start getter gives 1700000000000 and the end getter gives 0, so subtracting them yields minus 1700000000000 ms. If the clock reads 1700000600000, the new end getter returns exactly that, and the difference becomes 600000 ms, which is the ten minutes elapsed so far.

The missing start is the mirror image. With a null startTime and endTime 1500, the present code gives a start of 0 and an end of 1500000, and with a realistic timestamp the trip would span decades. The comment on the start getter documents the 0, so this is a deliberate default, but it does not suit a record that does know its end. I let startTime fall back on endTime, which makes both getters return 1500000 and the interval empty. The comment has to change along with the behaviour.

For a null endTime I considered always falling back on startTime, which would be a one-line repair. It removes the negative interval, but it reports a running trip as having lasted no time at all, however long ago it started. The present moment is the honest answer for a reservation whose end is still open, so I read the system clock in that case. For a finished or cancelled reservation with no recorded end, the clock would be wrong, because the interval would keep growing after the reservation is over. There the start is the only time I can stand behind, so startTime 1500 with status finished gives an end of 1500000.

That split needs a decision about which statuses leave the end open. isRunning is too narrow, since it omits requested and reserved, which are not settled either. The status cancelling also belongs on the open side: the cancellation is under way, but the reservation is not yet cancelled. I would rather not widen an existing public status helper to get this, because that would alter an answer callers already rely on. A private helper with its own when keeps the question separate, and I give it no else branch, so that a status added later has to be classified before the code compiles.

A null status deserves its own thought, because every field is nullable and a partial record can be built. Without a status I cannot claim that the reservation is still going on, so the helper answers false for null, and the end falls back on the start. MobilityServiceUtil builds a Reservation from just a provider and a vehicle, which leaves both times null. For that object both getters return 0 today and still return 0 afterwards. The same holds for a reservation with status running and no times: without a start there is no interval to extend, so I do not consult the clock.

The clock brings one hazard of its own. The device may run behind the source of startTime, or the start may lie in the future for a reservation made ahead of time. Returning the current time blindly would then recreate an end before the start. I take the larger of the start and the current time, so an open reservation has at worst an empty interval. I do not apply this correction to a recorded endTime, even one that is earlier than startTime, because that is stored data and the getter should report it as it stands.

The effect on callers needs one check. Code that compares getEndTimeMilliSecond with 0 to find out whether a trip has ended would now get a different answer once a start is known. Such code should look at endTime itself, which stays null, or at the status. The end of an open reservation also moves between calls, so a caller that needs a stable value should read it once. Signatures stay the same, and I add no property, so the data held by the record does not change.

The comments carry part of this work. I want the two time fields to state their unit and what a null leads to, since a null now has a meaning beyond zero. The overview at the top also speaks only of converting seconds to milliseconds, so it should mention the fallback.

Tests should pin the fixed cases exactly: both times present, both absent, only an end, and only a start with finished, cancelled and null statuses. For the open statuses, including cancelling, a test can read the clock before and after the call and require the result to lie between the two readings. A start well in the future with status reserved should come back as the end unchanged. One more case should confirm that a recorded end earlier than the start is returned as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation record whose fields are all nullable and default to null, so a partial
  * record can still be built, and which is Serializable. The status helpers sort the lifecycle into
- * groups, and the time getters turn stored second values into milliseconds.
+ * groups, and the time getters turn stored second values into milliseconds. When one of the two
+ * times is missing, the getters fall back on the other one or on the clock, so that together they
+ * still describe a sensible interval.
  */
 package com.quaderio.android.model.v3
 
@@ -16,6 +18,7 @@
     val drivenDistance: Int?=null,
     val duration: Int?=null,
     val endLocation: Location?=null,
+    /** In seconds; when null, getEndTimeMilliSecond derives an end from the status and startTime. */
     var endTime: Long?=null,
     val extraFields: HashMap<Any, Any>?=null,
     var id: String?=null,
@@ -26,6 +29,7 @@
     val parkingStatus: ParkingStatus?=null,
     var provider: String?=null,
     val startLocation: Location?=null,
+    /** In seconds; when null, getStartTimeMilliSecond uses endTime. */
     var startTime: Long?=null,
     var status: Status?=null,
     val transactionId: String?=null,
@@ -53,14 +57,30 @@
     }
 
     /**
-     * Reads startTime as seconds, so 1500 becomes 1500000 ms; a null startTime gives 0.
+     * Reads startTime as seconds, so 1500 becomes 1500000 ms. A null startTime is replaced by
+     * endTime, which makes the interval empty; the result is 0 only when both are null.
      */
     fun getStartTimeMilliSecond(): Long {
-        return TimeUnit.SECONDS.toMillis(this.startTime ?: 0)
+        return TimeUnit.SECONDS.toMillis(this.startTime ?: this.endTime ?: 0L)
     }
 
+    /**
+     * Reads endTime as seconds and returns a recorded value as it stands. A null endTime gives
+     * the current time while the end is still open, but never a moment before the start. Once the
+     * reservation is over, or when its status is unknown, it gives the start. The result is 0 when
+     * both times are null.
+     */
     fun getEndTimeMilliSecond(): Long {
-        return TimeUnit.SECONDS.toMillis(this.endTime ?: 0)
+        val recordedEnd = this.endTime
+        if (recordedEnd != null) {
+            return TimeUnit.SECONDS.toMillis(recordedEnd)
+        }
+        val start = getStartTimeMilliSecond()
+        if (this.startTime == null || !hasOpenEnd()) {
+            return start
+        }
+        // The start may lie ahead of the device clock.
+        return maxOf(start, System.currentTimeMillis())
     }
 
     /**
@@ -73,6 +93,19 @@
             else -> false
         }
     }
+
+    /**
+     * True until the reservation is finished or cancelled, so cancelling still counts; a null
+     * status does not. There is no else branch, so that every new status has to be placed here.
+     */
+    private fun hasOpenEnd() : Boolean {
+        return when(status) {
+            Status.requested, Status.reserved, Status.waiting_for_status_change,
+            Status.waiting_for_pin, Status.running, Status.parked, Status.cancelling -> true
+            Status.cancelled, Status.finished, null -> false
+        }
+    }
+
     enum class ParkingStatus{
         valid,
         waiting,
